Every update of a beneficiary row runs the whole transfer, even when nothing relevant changes. The trigger looks up the codes and persons, reads and sums the three value tables, subtracts everything from the old comprovante and adds the same amounts back. When the beneficiary stays on the same person, under the same regime or the same PJ count result, those writes cancel out. When neither side touches any comprovante, the value reads are wasted. In both cases the update should leave the comprovante totals alone and read no value rows. Real moves should behave exactly as they do today.

Today `beforeUpdateBeneficiario` does the same work for every beneficiary update. It reads REGIME and COMPROVANTE_PJ for the new and the old CDR_ID, and TIPO for the old and the new PES_ID. It then reads the `_RENDIMENTO`, `_ISENTO` and `_JUDICIAL` rows of the prefixed value tables and sums them. After that it sends negative deltas to the old person and positive deltas to the new one. For a legal person it decrements and increments the basic PJ count instead. Nothing asks first whether the update changes where those amounts belong.

The code's own comments already say this is often pointless. The comment on the new person lookup notes that the new PES_ID may equal the old one. The comment on the new side's regime C chain says each amount is the exact negative of the one sent to the old person, so an unchanged person and regime nets to zero. Both sides key the value rows by the new row's `_ID`, and both use the same local sums. So when PES_ID, person type and regime all match, the subtraction and the addition move the same fields by the same amounts. The trigger still pays for three value reads and two comprovante writes to get back where it started.

There is a second wasted case. A side changes a comprovante only as a natural person whose regime is "C" or "E", or as a legal person whose row passes `contaComprovantePJ`. A person TIPO other than 1 or 2, a regime that COALESCE turned into 'F', or a PJ code without a PJ comprovante leaves that side untouched. When both sides are like that, every branch falls through. The three value tables are still read and summed for nothing.

Here is a concrete case. PES_ID 7 is TIPO 1 and its code has REGIME "C". The beneficiary has only a rendimento row, with monthly VL_RENDIME summing to 5000 and VL_RETIDO to 400. An update touches some other column of the row. Today that costs the four lookups and the three value reads. Then `atualizarSomando` runs with TRIBTOTALRENDIMENTOS -5000, TRIBIMPOSTORETIDO -400 and QTDECODIGOS -1, and `criarNovoOuAtualizar` runs with +5000, +400 and +1. With the new check, the four lookups show the same person, type and regime on both sides, and the method returns before any value read.

I want the decision to rest on where each side lands, not on which raw columns changed. Comparing PES_ID, CDR_ID and, for "BDE", DIR_ID would be simpler, but it misses real no-ops. Two different income codes can share regime "C", and moving between them on the same person cancels out just the same. The derived view is exactly what the branches below already use: person type, regime string and PJ count result. So the skip condition and the branches cannot disagree about what a side does.

The PJ count result has to be known before the comparison. So I evaluate `contaComprovantePJ` up front, once per side, and only when that side's TIPO is 2. The old side uses the old code's flag with the old row, and the new side uses the new flag with the new row, as now. The decrement and increment at the end then test those booleans instead of calling the method again. This keeps the DIRFS lookup for "BDE" at no more than one query per tipo-2 side, the same count as today. The only difference is that it now runs before the value reads instead of after, and both are plain reads.

I considered a smaller check: compare only PES_ID and regime, and leave PJ alone. That would skip the PF no-op but still decrement and increment a PJ count on every update. I also considered summing first and skipping the writes when the sums cancel. That keeps the three value reads, which are the expensive part, and would need a comparison over every field. Merging both sides into one write with combined deltas would also work, but it reshapes all four helper chains for no gain in the no-op case. Returning early before the value reads is the least code for the most saving.

The skip is the OR of two conditions. The first is that neither side alters anything. The second is that both sides land on the same destination: the same PES_ID and the same person type, the same regime string when the type is 1, and equal PJ count results. For type 1, both count results are false, so only the regime matters. For type 2, the regime clause is vacuous and the counts must agree. For any other type, everything agrees and nothing would happen anyway. Same PES_ID already implies same TIPO, since both come from the same PESSOA row. Stating it explicitly costs nothing and keeps the condition readable.

Several edge cases should still move something. If the person is the same but the regime goes from "C" to "E", the old chain subtracts regime C fields and the new chain adds regime E fields. Those do not cancel, so the update proceeds. If the person is the same and TIPO is 2, but the new code loses its PJ comprovante, the old count is true and the new one is false. The update proceeds with only the decrement, as today. If the person is the same, TIPO is 1 and the regimes are "F" and "X", neither side alters anything, so the first condition skips it, correctly.

One behaviour shifts on purpose. Before, a no-op update on a natural person still called `criarNovoOuAtualizar`, which probably creates the comprovante when it is missing. Now that update returns early, so a missing comprovante is not created as a side effect of an edit that moves nothing. Likewise, a PJ no-op no longer calls `incrementaComprovanteBasico`. This matches the task: such an update should not touch comprovante totals at all.

Evaluating `regimeOld.equals` and `regimeNovo.equals` early is safe. The query's COALESCE keeps both non-null, as the existing comment on the old branch already relies on. The `&&` short-circuit keeps `contaComprovantePJ` from running for a side whose TIPO is not 2. That matters because for "BDE" it reads DIR_ID and queries DIRFS.

Real moves keep today's behaviour. Take PES_ID 7 moving to PES_ID 9, both TIPO 1 with regime "C", and the same rendimento row. The destinations differ, so the method continues: 7 gets -5000, -400 and -1, and 9 gets +5000, +400 and +1, in the same order. A second example is a "BDE" move where both sides are TIPO 2, the codes carry a PJ comprovante and both declarations have IN_PF_PJ 2. With the same PES_ID 12 it now skips. With different persons it still decrements the old person and increments the new one.

Several comments need mending along with the logic. The file header should say when the update returns early. The new-person comment should stop implying that the same person always gets both writes. The "nets to zero" comment on the new regime C chain should say that case now returns earlier. The javadoc of `contaComprovantePJ` should say each row is tested once, before the value reads.

A test should pin down several cases. A same-person, same-regime update, for both "BDE" and "BPR" prefixes, should perform no value-table read and no comprovante write. A same-person regime change should still move C fields out and E fields in. A PJ flag change on the same person should still decrement or increment alone. A PES_ID change should give exactly the deltas it gives today. So should a TIPO 3 person on both sides, except that no value rows are read.

@@ -5,7 +5,9 @@
  * reads the prefixed _RENDIMENTO, _ISENTO and _JUDICIAL value rows once and sums them. The sums go
  * as negative deltas to the old person and as positive deltas to the new one; a legal person
  * instead gets only a count change, decided by contaComprovantePJ. The subtraction runs before the
- * addition, and both use the same amounts.
+ * addition, and both use the same amounts. When neither side would touch a comprovante, or both
+ * sides would land on the same comprovante in the same way, the update returns before reading any
+ * value row, so the comprovante totals stay untouched.
  */
 package serpro.dirf.pgd.persistence.h2.triggers;
 
@@ -62,10 +64,35 @@
 		
 		// Buscando o tipo de pessoa do PES_ID novo.
 		String sqlPessoaNew = "SELECT TIPO FROM PESSOA WHERE PES_ID = ?";
-		// The new PES_ID may equal the old one, and then the subtraction and addition below hit
-		// the same person.
+		// The new PES_ID may equal the old one. Then the subtraction and addition below hit the
+		// same person, unless the check further down finds that they would cancel out.
 		ResultSet rsPessoaNew = this.consultarUnicoRegistro(conn, sqlPessoaNew, newRow.getInt("PES_ID"));
 		int tipoPessoaNew = rsPessoaNew.getInt("TIPO");
+
+		// Whether each side's PJ row counts is decided once here, the old side with the old code
+		// and row and the new side with the new ones, and reused by the decrement and increment.
+		boolean contaPJOld = (tipoPessoaOld == 2)
+				&& this.contaComprovantePJ(conn, comprovantePJOld, oldRow, prefixoTabelaValores);
+		boolean contaPJNew = (tipoPessoaNew == 2)
+				&& this.contaComprovantePJ(conn, comprovantePJ, newRow, prefixoTabelaValores);
+
+		// A side touches a comprovante only as a natural person under regime "C" or "E", or as a
+		// legal person whose row counts. Any other combination falls through every branch below.
+		boolean alteraOld = (tipoPessoaOld == 1 && (regimeOld.equals("C") || regimeOld.equals("E"))) || contaPJOld;
+		boolean alteraNew = (tipoPessoaNew == 1 && (regimeNovo.equals("C") || regimeNovo.equals("E"))) || contaPJNew;
+
+		// Same person, same person type and, for a natural person, same regime: both sides move
+		// the same fields by amounts read from the same value rows, and for a legal person both
+		// count tests agree, so the subtraction and the addition would cancel out.
+		boolean mesmoDestino = oldRow.getInt("PES_ID") == newRow.getInt("PES_ID")
+				&& tipoPessoaOld == tipoPessoaNew
+				&& (tipoPessoaOld != 1 || regimeOld.equals(regimeNovo))
+				&& contaPJOld == contaPJNew;
+
+		// Nothing to move: skip the value reads and leave the comprovante totals untouched.
+		if ((!alteraOld && !alteraNew) || mesmoDestino) {
+			return;
+		}
 
 
 
@@ -249,7 +276,7 @@
 		} else if (tipoPessoaOld == 2) {
 			// Trata como Pessoa Jurídica
 			// Apenas atualiza a quantidade de codigos do comprovante de pessoa Juridica.
-			if (this.contaComprovantePJ(conn, comprovantePJOld, oldRow, prefixoTabelaValores)) {
+			if (contaPJOld) {
 				// The decrement runs only if the old row counted, judged by the old code's PJ flag
 				// and the old row's declarant.
 				super.decrementaComprovanteBasico(conn, oldRow.getInt("PES_ID"));
@@ -262,8 +289,8 @@
 		if (tipoPessoaNew == 1) {
 			if (regimeNovo.equals("C")) {
 				double totalExclusiva13 = (exclusiva13TipoC - exclusiva13Judicial);	
-				// Each amount here is the exact negative of the one sent to the old person, so an
-				// unchanged person and regime nets to zero.
+				// Each amount here is the exact negative of the one sent to the old person. An
+				// unchanged person and regime would net to zero, so that case returned earlier.
 				helper = ComprovanteHelper.getInstance().daPessoa(newRow.getInt("PES_ID"))	
 					.com(CamposComprovante.TRIBTOTALRENDIMENTOS, tributavel)
 					.com(CamposComprovante.TRIBCONTRPREVOFICIAL, deducaoPO + deducaoPOJudicial)
@@ -310,7 +337,7 @@
 		} else if (tipoPessoaNew == 2) {
 			// Trata como Pessoa Jurídica
 			// Apenas atualiza a quantidade de codigos do comprovante de pessoa Juridica.
-			if (this.contaComprovantePJ(conn, comprovantePJ, newRow, prefixoTabelaValores)) {
+			if (contaPJNew) {
 				// The increment uses the new code's PJ flag and the new row, the mirror of the
 				// decrement above.
 				super.incrementaComprovanteBasico(conn, newRow.getInt("PES_ID"));
@@ -322,7 +349,7 @@
 	 * Whether a PJ row counts in the basic comprovante: its code must have a PJ comprovante and, in
 	 * the DIRF (BDE), the declarant must be marked PJ (DIRFS.IN_PF_PJ 2). Any other prefix counts
 	 * whenever the code has a PJ comprovante. The update takes one off and adds one under this same
-	 * test, for the old and the new row.
+	 * test, for the old and the new row, evaluating each at most once and before any value row is read.
 	 */
 	private boolean contaComprovantePJ(Connection conn, String comprovantePJ, ResultSet linha, String prefixoTabelaValores)
 			throws SQLException {
